The notification channel takes its name from the app name only when the process starts. If the user switches the system language while the app is still alive, the system's notification settings keep showing the old name until the next cold start. The channel name should follow a language change right away. Existing channel settings must stay as they are, and changes that leave the name the same should cause no channel work.

The channel is set up entirely inside onCreate: NotificationSetup.setup() runs, NotificationChannelHelper.init receives getString(R.string.app_name), three helper calls configure vibration, ringtone and volume, and notificationManager.createNotificationChannel hands the result to the system. The system stores that name as plain text, so it does not resolve the string again when the language changes. Because onCreate runs once per process, and this app probably stays alive for long stretches for its alarms, the stale name can persist for a while.

The platform already offers both halves of the solution. Application receives onConfigurationChanged when the language changes, and createNotificationChannel on an existing id updates the name while leaving the user's sound, vibration and importance choices alone. I therefore move the channel building into a private registerNotificationChannel and call it from both onCreate and onConfigurationChanged. I keep the same helper calls in the same order instead of only setting a new name on a stored channel, so that there is one path that describes the channel. NotificationSetup.setup() stays in onCreate, since I do not know that it is safe to run twice. A receiver for the locale broadcast would also work, but it needs registration and adds nothing over the callback.

onConfigurationChanged also fires for rotation, dark mode and font scale, so it must not register the channel every time. I could compare locales, but the name is what matters, and two locales may well share it. Remembering the last registered name in channelName and comparing it with the current string is simpler and needs no locale API. Suppose app_name resolves to "Blood Pressure" in English and "Presión arterial" in Spanish. Today a switch to Spanish leaves the channel at "Blood Pressure" until onCreate runs again. With the new code, the callback sees "Presión arterial" differ from channelName and registers the channel under the new name. On a rotation both values are "Blood Pressure", and nothing is registered.

Below Android O there are no channels. The version check moves into registerNotificationChannel as an early return, so both callers are covered, and onCreate keeps its own check around NotificationSetup.setup(). On those versions channelName stays empty and the callback reaches the early return, which is harmless. The override has to call super first so that registered component callbacks still receive the change.

One assumption still has to be checked: NotificationChannelHelper.init must use a fixed channel id. It probably does, since every launch already goes through it, but an id derived from the name would produce a second channel instead of a rename. A test on Android O or later should start the application, change the locale to one with a different app_name, deliver the configuration change, and assert that there is still the same number of channels and that the channel carries the new name. A second case should deliver an orientation change and assert that createNotificationChannel is not called again.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import com.core.billing.ProductIdManager
 import com.core.preference.PurchasePreferences
@@ -139,15 +140,9 @@
 
         // Notification channels exist only from Android O, so older versions create none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             NotificationSetup.setup()
-            val channel = NotificationChannelHelper.init(getString(R.string.app_name))
-            NotificationChannelHelper.setVibration(channel)
-            NotificationChannelHelper.setupRingtoneDefault(channel)
-            NotificationChannelHelper.setupVolumeNotification(channel)
-            notificationManager.createNotificationChannel(channel)
         }
+        registerNotificationChannel()
 
         // -1, stored or defaulted, means no test alarm exists yet. The inserted alarm's id is
         // saved, so later launches skip the insert.
@@ -160,6 +155,32 @@
         }
 
         instance = this
+    }
+
+    /** The name the notification channel was last registered with, empty before that. */
+    private var channelName = ""
+
+    /**
+     * Registers the channel under the app name in the current language. For a channel that already
+     * exists the system takes over the new name and keeps the user's own settings.
+     */
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = getString(R.string.app_name)
+        val channel = NotificationChannelHelper.init(name)
+        NotificationChannelHelper.setVibration(channel)
+        NotificationChannelHelper.setupRingtoneDefault(channel)
+        NotificationChannelHelper.setupVolumeNotification(channel)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        channelName = name
+    }
+
+    /** Also called for rotation, dark mode and the like, so only a changed name counts. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getString(R.string.app_name) != channelName) registerNotificationChannel()
     }
 
     override fun configureRateInApp() {
